Holding the talk button leaves almost no useful trace in the device log. An ordinary release can print an InterruptedException stack trace as if something broke. Meanwhile, a canceled take, a take that is too short, a missing recorder and a missing listener all pass silently. When a voice message does not arrive, nobody can tell why from the log.

Each take should leave a short, readable account: where it records, whether it was canceled and how, how long it lasted, what the amplitude sampling saw and how it ended. Normal releases should stop printing stack traces. Recording behaviour must not change.

The only diagnostic output in the code I am looking at is the e.printStackTrace() in the amplitude worker, and it fires at the wrong moment. The worker sleeps for 100 ms per pass, and the release branch calls mRecordThread.interrupt(), so a release normally lands in the middle of a sleep and raises InterruptedException. That is the intended way to wake the thread, yet it leaves a stack trace that looks like a fault.

The events that do matter say nothing. Release has three guarded outcomes: canceled, shorter than MIN_RECORD_TIME, or handed to the listener. The first two delete the file. If the take is long enough and listener is null, no branch runs at all. On press, a null mAudioRecorder skips the whole recording block without a word. From the log, all of these look the same as a take that worked.

The chat screen gives the button a new AudioRecorder and a RecordListener, and sends the voice message from getFilePath(). So a report of a missing voice message probably starts at this button, and the first questions are whether a take ran, which file it used and why it ended. I want the log to answer those questions directly.

I use the platform's Log class with one tag for the whole class, so that a single filter shows a take from press to release. Levels follow meaning. Outcomes are info, progress detail is debug, and setups that cannot work, such as no recorder or no listener, are warnings. Adding a callback to RecordListener for failures would be the other route, but it would force every implementer to change for something only a developer reads.

For the interrupt, simply swallowing the exception is tempting, but it would hide a case worth knowing about. If the worker is interrupted while recordState is still RECORD_ON, either something other than a release woke it or a new press has already begun while the old worker was waking up. So the catch block checks the state: with RECORD_ON it logs a warning with the exception attached, otherwise it stays quiet. This relies on the release code switching the state before it interrupts, which is probably so given how the loop is meant to end, and it is worth confirming. I leave the loop's control flow alone in both cases.

The worker is also the only place that samples the amplitude, so it should sum up what it saw. Logging every pass would mean about ten lines a second, which drowns everything else. Instead it keeps a tick count, a sample count and the peak in local variables and writes one line when the loop ends. Ticks and samples differ on purpose: a pass made while isCanceled is true advances the clock but does not read the amplitude, so the gap between the two shows roughly how long the finger was in the cancel zone.

If ten or more samples were read and the peak never rose above 0, the worker adds a warning that the microphone may be silent. I do not judge shorter runs, because a first reading of 0 is plausible right after a recorder starts. The amplitude goes through a local before it is stored in voiceValue, because the release branch resets that field to 0.0 on another thread and the peak should not depend on reading it back.

Move events come in a stream, and the existing code sets isCanceled and calls showVoiceDialog on every one that passes a threshold. The log must only speak when the flag actually flips, so each branch tests the old value before assigning it. Take a press at y 300. A move to 240 is 60 up, which today silently marks the take canceled; with the new code it writes one line with 60.0px. A further move to 230 writes nothing. A return to 285, which is 15 up, writes the matching line for the flag going off. A move to 270 touches neither branch, as now.

The release branch reads recodeTime twice today, once for the comparison and once for the listener, while the worker may still be finishing a pass. If the log added a third read, it could print a duration that disagrees with the decision next to it. I take the value once, then compare, log and report that one copy. The comparison and the truncation to whole seconds stay the same; the only effect is that a tick arriving between the reads can no longer split them.

For a concrete short take, suppose four full ticks pass before release. Today the user sees the toast, the file is deleted, and the log probably holds only an interrupt stack trace. With the new lines the outcome reads "take too short: 0.4s is under 1s" followed by the path, and the worker reports ticks=4 samples=4 with its peak. The toast and the deletion are untouched.

The canceled outcome also needs to say who canceled. The same branch serves a finger that slid up and a gesture taken away by the system, and those point to very different causes. event.getAction() still tells them apart there, so the message names one or the other. On press, the path is logged before mAudioRecorder.start(), so if starting throws, the last line still names the file involved.

A test with a fake RecordImp and captured log output should pin down that a normal release logs no exception, that crossing the cancel threshold several times in a row logs once, and that each of the four endings writes its own message. It should also check that recordEnd gets the same whole seconds as before, and that deleteOldFile is still called for canceled and short takes and not for finished ones. A press without a recorder should produce the warning and still show the dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
  * 录音按钮
  */
 public class RecordButton extends Button {
+    private static final String TAG = "RecordButton"; // 日志标签
+
     private static final int RECORD_ON = 1; // 正录音标志
 
     private static final int RECORD_OFF = 0;
@@ -73,20 +76,40 @@
 
         public void run() {
             recodeTime = 0.0f;
+            int tickCount = 0; // 时钟次数
+            int sampleCount = 0; // 音量采样次数
+            double peakValue = 0.0; // 本次录音的最大音量
             while (recordState == RECORD_ON) {
                 try {
                     Thread.sleep(100); // 100ms
                     recodeTime += 0.1; // 更新时钟
+                    tickCount++;
                     // While the take is marked canceled the amplitude is not read, so the dialog
                     // keeps the cancel image.
                     if (!isCanceled) {
-                        voiceValue = mAudioRecorder.getAmplitude();// 获取当前录音音量值
+                        double amplitude = mAudioRecorder.getAmplitude();// 获取当前录音音量值
+                        voiceValue = amplitude;
+                        sampleCount++;
+                        peakValue = Math.max(peakValue, amplitude);
                         // 发消息更新图片
                         recordHandler.sendEmptyMessage(1);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Release interrupts the sleep on purpose; only an interrupt during a running
+                    // take is unexpected.
+                    if (recordState == RECORD_ON) {
+                        Log.w(TAG, "amplitude worker interrupted while recording", e);
+                    }
                 }
+            }
+            // One summary per take instead of a line every 100 ms. Fewer samples than ticks means
+            // the take was marked canceled for part of the time.
+            Log.d(TAG, "amplitude worker ended: ticks=" + tickCount
+                    + " samples=" + sampleCount + " peak=" + peakValue);
+            // Ten samples are about one second; shorter runs are not judged.
+            if (sampleCount >= 10 && peakValue <= 0.0) {
+                Log.w(TAG, "amplitude never rose above 0 in " + sampleCount
+                        + " samples, the microphone may be silent");
             }
         }
     };
@@ -275,8 +298,12 @@
                 // The state goes to RECORD_ON before the worker starts; otherwise its loop would
                 // exit at once.
                 recordState = RECORD_ON;
+                // Logged before start() so the path is known even if starting fails.
+                Log.i(TAG, "starting take, file " + filePath);
                 mAudioRecorder.start(); // 开始录制
                 callRecordTimeThread(); // 调用录制线程
+            } else {
+                Log.w(TAG, "pressed but no RecordImp is set, nothing is recorded");
             }
             break;
 
@@ -285,11 +312,20 @@
             // Two thresholds give hysteresis. With a press at y 300, moving to 240 (60 up)
             // cancels, 270 (30 up) leaves the state as it was, and 285 (15 up) restores normal
             // recording.
+            // Move events arrive in a stream, so only a change of isCanceled is logged.
             if (downY - moveY > 50) {
+                if (!isCanceled) {
+                    Log.d(TAG, "slide cancel on: finger " + (downY - moveY)
+                            + "px up");
+                }
                 isCanceled = true;
                 showVoiceDialog(1);
             }
             if (downY - moveY < 20) {
+                if (isCanceled) {
+                    Log.d(TAG, "slide cancel off: finger " + (downY - moveY)
+                            + "px up");
+                }
                 isCanceled = false;
                 showVoiceDialog(0);
             }
@@ -319,14 +355,28 @@
             mRecordThread.interrupt();
             voiceValue = 0.0;
 
+            // Read once: the worker may still be finishing a tick, and the log has to show the
+            // same duration the decision is based on.
+            float takeTime = recodeTime;
             if (isCanceled) {
+                String source = event.getAction() == MotionEvent.ACTION_CANCEL
+                        ? "the system" : "sliding up";
+                Log.i(TAG, "take canceled by " + source + " after " + takeTime
+                        + "s, deleting " + filePath);
                 mAudioRecorder.deleteOldFile();
-            } else if (recodeTime < MIN_RECORD_TIME) {
+            } else if (takeTime < MIN_RECORD_TIME) {
+                Log.i(TAG, "take too short: " + takeTime + "s is under "
+                        + MIN_RECORD_TIME + "s, deleting " + filePath);
                 showWarnToast("时间太短  录音失败");
                 mAudioRecorder.deleteOldFile();
             } else if (listener != null) {
+                Log.i(TAG, "take finished after " + takeTime + "s, file "
+                        + filePath);
                 // The float duration is truncated, so a take of about 2.5 s reports 2.
-                listener.recordEnd((int) recodeTime);
+                listener.recordEnd((int) takeTime);
+            } else {
+                Log.w(TAG, "take finished after " + takeTime
+                        + "s but no RecordListener is set, file " + filePath);
             }
             isCanceled = false;
             setText("按住 说话");
